The four finders that search audit records between a start and an end time each spell out the same inclusive range, the same row mapping and the same newest-first ordering. They differ only in whether they also filter by server template id, by username or by both. A correction to the range has to be made four times, and each copy numbers its date placeholders by hand. Have the range search stated once, with each finder supplying only what is specific to it. Public signatures, results, ordering and the SQL sent to the database must stay as they are.

Four private finders answer the same question, which audit rows fall between two times. findByTime asks only that. findByUserNameAndTime adds a username, findByDcmObjectIDAndTime adds a server template id, and findByDcmObjectIDUserAndTime adds both. Each builds its own anonymous SqlSelectStatementTemplate with the full where-clause, both date bindings, the newServerTemplateAudit mapping and the descending audit_time order.

What really varies is the part of the condition in front of the range and the values bound to it. The rest is copied, and the copies are not even textually identical, because the dates sit at indexes 1 and 2, at 2 and 3 in two finders, or at 3 and 4, depending on how many placeholders come first. That is the awkward part: the range clause has one meaning, yet its bind numbers are worked out by hand in every finder. If one bound ever became exclusive, nothing would force the other three copies to follow.

The natural home for the shared query is the private findByTime, since it already is the range search with nothing in front. I let it take an optional filter condition and something that binds that condition's placeholders. It joins a non-null filter to the range with AND and binds the two dates directly after whatever the filter used. The public findByTime passes null for both, which means the bare range.

For the binding I want a small private interface, FilterBinder, whose single method binds from index 1 and returns the next free index. The username finder sets index 1 and returns 2, the id finder does the same with an int, and the combined finder sets 1 and 2 and returns 3. The dates then go to that index and the one after it. Each finder still numbers its own filter values, but no longer has to know where the range begins beyond saying how far it got.

A shorter-looking option is to pass an Object array and choose the setter by the runtime type of each value. I reject it because of null. A null username today reaches stmt.setString( 1, username ), and the comment beside it explains that such a search matches no rows. With a type check, a null carries no type, so I would need a special case or a different setter. Keeping the explicit setString and setInt calls in the finders avoids that question entirely.

For the same reason I don't treat a null username as a request to leave the username out. The switch for "no filter" is the condition text, not the value. Only the public findByTime passes a null condition; the username finder always passes "st.audit_username = ?", whatever the username is. A null username therefore still matches nothing instead of widening to every user in the range. The comment about this moves next to the setString call, where it still applies.

I also consider a named abstract subclass of SqlSelectStatementTemplate that holds the condition in a field. It would need an explicit constructor, so it would depend on what the superclass constructor throws and on whether that constructor touches getSql before the field is set. I would have to check both. Keeping the anonymous class in its present form and handing it final parameters raises neither question, and it overrides the same three methods as today.

Take findByUserNameAndTime with username "ops", a start of 1 March and an end of 31 March. At present the condition is "st.audit_username = ? AND st.audit_time >= ? AND st.audit_time <= ?", with "ops" at 1, 1 March at 2 and 31 March at 3. Afterwards the filter and range join into exactly that text, the binder sets "ops" at 1 and returns 2, and the dates land at 2 and 3. For the combined finder with id 42 and the same user, 42 is at 1, "ops" at 2 and the dates at 3 and 4, before and after. The plain range search has no filter, so its index starts at 1 and the dates stay at 1 and 2.

The boundaries keep their meaning because the operators are unchanged. A row stamped exactly at either bound is still included, and a start later than the end still gives an empty range instead of an error. The forUpdate flag still travels through to select, the public methods keep their signatures, and the comments on the filtered finders about bind order remain true.

Tests should pin down the where-clause text and the bound indexes for all four variants, since a wrong returned index is the one new mistake this shape allows. Against a database, I would store rows exactly at both bounds and just outside them, for two users and two template ids, and check which rows each finder returns and that the newest comes first. A null username inside a populated range should return an empty collection.

@@ -186,20 +186,29 @@
 		return findByAuditId( conn, false, auditId );
 	}
 
+	/** Binds the placeholders of an extra condition from index 1; returns the next free index. */
+	private interface FilterBinder {
+		int bindFilter( PreparedStatement stmt ) throws SQLException;
+	}
+
 	/**
 	 * Both bounds are inclusive. If startTime is after endTime the range is empty and an empty
-	 * collection comes back instead of an error.
-	 */
-	private Collection findByTime( Connection conn, boolean forUpdate, final Date startTime,
-		final Date endTime ) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                // Placeholder order is start then end, and it must match the bind indexes 1 and 2
-                // below.
-                return new SqlStatement(FIELDS, "server_template_aud st" , "st.audit_time >= ? AND st.audit_time <= ?", "st.audit_time DESC");            }
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                SqlStatementHelper.setDate( stmt, 1, startTime );
-                SqlStatementHelper.setDate( stmt, 2, endTime );
+	 * collection comes back instead of an error. A non-null filter is ANDed in front of the range
+	 * and binder binds its placeholders; when filter is null, binder is not used.
+	 */
+	private Collection findByTime( Connection conn, boolean forUpdate, final String filter,
+		final FilterBinder binder, final Date startTime, final Date endTime ) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                // Placeholder order is filter, start, end, and it must match the binds below.
+                String range = "st.audit_time >= ? AND st.audit_time <= ?";
+                String where = filter == null ? range : filter + " AND " + range;
+                return new SqlStatement(FIELDS, "server_template_aud st" , where, "st.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                int index = filter == null ? 1 : binder.bindFilter(stmt);
+                SqlStatementHelper.setDate( stmt, index, startTime );
+                SqlStatementHelper.setDate( stmt, index + 1, endTime );
             }
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newServerTemplateAudit(rset);
@@ -219,7 +228,7 @@
 	 * If no records are found, an empty list will be returned. */
 	public Collection findByTime( Connection conn, Date startTime, Date endTime ) throws
 		SQLException {
-		return findByTime( conn, false, startTime, endTime );
+		return findByTime( conn, false, null, null, startTime, endTime );
 	}
 
 	private Collection findByStartTime( Connection conn, boolean forUpdate,
@@ -306,21 +315,14 @@
 	 */
 	private Collection findByUserNameAndTime( Connection conn, boolean forUpdate,
 		final String username, final Date startTime, final Date endTime ) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
+        return findByTime( conn, forUpdate, "st.audit_username = ?", new FilterBinder() {
+            public int bindFilter(PreparedStatement stmt) throws SQLException {
                 // audit_username uses "= ?", so a null username matches no rows under SQL
                 // comparison semantics; the same applies to findByUserName.
-                return new SqlStatement(FIELDS, "server_template_aud st" , "st.audit_username = ? AND st.audit_time >= ? AND st.audit_time <= ?", "st.audit_time DESC");            
-            }
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString( 1, username );
-                SqlStatementHelper.setDate( stmt, 2, startTime );
-                SqlStatementHelper.setDate( stmt, 3, endTime );
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newServerTemplateAudit(rset);
-            }
-        }.select(forUpdate);
+                return 2;
+            }
+        }, startTime, endTime );
 	}
 
 	/** This method will find all audit records for a specific user and
@@ -373,19 +375,12 @@
 	 */
 	private Collection findByDcmObjectIDAndTime( Connection conn, boolean forUpdate,
 		final int dcmObjectId, final Date startTime, final Date endTime ) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS, "server_template_aud st" , "st.server_template_id = ? AND st.audit_time >= ? AND st.audit_time <= ?", "st.audit_time DESC");            
-            }
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
+        return findByTime( conn, forUpdate, "st.server_template_id = ?", new FilterBinder() {
+            public int bindFilter(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, dcmObjectId);
-                SqlStatementHelper.setDate( stmt, 2, startTime );
-                SqlStatementHelper.setDate( stmt, 3, endTime );
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newServerTemplateAudit(rset);
-            }
-        }.select(forUpdate);
+                return 2;
+            }
+        }, startTime, endTime );
 	}
 
 	/**This method will find all the audit records for a specific Server Template Id
@@ -411,20 +406,13 @@
 	private Collection findByDcmObjectIDUserAndTime( Connection conn, boolean forUpdate,
 		final int dcmObjectId, final String username, final Date startTime,
 		final Date endTime ) throws SQLException {
-	        return new SqlSelectStatementTemplate(conn) {
-	            protected SqlStatement getSql() {
-	                return new SqlStatement(FIELDS, "server_template_aud st" , "st.server_template_id = ? AND st.audit_username = ? AND st.audit_time >= ? AND st.audit_time <= ?", "st.audit_time DESC");           
-	            }
-	            protected void bindParams(PreparedStatement stmt) throws SQLException {
+	        return findByTime( conn, forUpdate, "st.server_template_id = ? AND st.audit_username = ?", new FilterBinder() {
+	            public int bindFilter(PreparedStatement stmt) throws SQLException {
 	                stmt.setInt(1, dcmObjectId);
 	                stmt.setString(2, username);
-	                SqlStatementHelper.setDate( stmt, 3, startTime );
-	                SqlStatementHelper.setDate( stmt, 4, endTime );
+	                return 3;
 	            }
-	            protected Object getValueObject(ResultSet rset) throws SQLException {
-	                return newServerTemplateAudit(rset);
-	            }
-	        }.select(forUpdate);
+	        }, startTime, endTime );
 	}
 	
 	/** This method will find all the audit records for a specific Server Template Id for a specific
